The NAS volume tests check the pool's Number Of Nas Volumes and Total Volume Space only when a volume is added or grown. Nothing checks that the count and total go back down after a volume is deleted. Nothing covers a Create Nas Volume dialog that is cancelled. I want both covered, so that a pool summary still counting a deleted volume, or counting a volume that was never made, fails a test.

Today the create, rename and delete test ends with two lookups. `volume("Lab Archive")` must be null, and the volume's id must be gone from `getNasVolumeStatusList`. The pool status is read in that test only before the create and right after it, where the count must be `volumes + 1` and `assertPoolCountsItsVolumes` must pass. After the delete, the test asks nothing of the pool. A summary that keeps counting a deleted volume, or keeps its 100 GB in Total Volume Space, would pass. The same holds for the other flows that change the pool, such as resizing and cloning: each of them only checks growth.

For the delete path I extend the end of the existing test. It already holds `volumes`, the count read before the create. So I can assert that the count is back to exactly that value, and then call `assertPoolCountsItsVolumes` so the summed block sizes match the listed volumes again. I use the same `assertEquals(volumes, …getAttributeValue(gNumberOfNasVolumes))` form as the existing `volumes + 1` check, so the boxing to Long works the same way. For example, if three volumes are listed before the test, the count is 4 after the create. Today nothing is expected after the delete. With the new check, 3 is expected, and the total must equal the sum of those three sizes.

The cancelled create needs its own test, because it starts from a fresh dialog. It reads the count first, picks "Create Nas Volume" from a `FluidFsVolumesNodeUi`, and fills Name "Unmade" and Size "100" just as the real create does. Then it presses Cancel instead of OK. The dialog probably offers Cancel like the other dialogs in this family. What a cancelled job reports is not part of what I want to pin down. So, like `deleteThroughMenu`, the test only waits on the future and does not assert its value. Afterwards `volume("Unmade")` must be null, the count must equal the one read first, and `assertPoolCountsItsVolumes` must hold. Filling both fields matters: an empty dialog might be refused before Cancel ever mattered, while a filled one shows that Cancel discards valid input. I place the test next to the pool helper it leans on. It does not share the name Lab with the other test, so the two cannot be confused by `volume`, which returns the last match.

I considered checking the pool inside `deleteThroughMenu`, but that helper deletes only folders, shares and exports, which do not touch the pool's volume count. Keeping the checks in the volume tests means other objects' deletions are not asked about volumes.

One edge: the count comparisons assume no other test changes volumes in between, which is the same assumption the existing `volumes + 1` check already makes. The cancelled test creates nothing, so it needs no cleanup.

@@ -160,6 +160,10 @@
 		// Also checks the status list, a separate read from the volume list, for any entry with
 		// the deleted volume's id.
 		assertTrue(java.util.Arrays.stream(cluster.getNasVolumeStatusList(ConnectionManager.getService())).noneMatch(s -> s.getNasVolumeId() == made.getNasVolumeId()));
+		// the cluster's Summary no longer counts it: the count is back to the one read before the
+		// create, and its 100 GB has left the pool's total
+		assertEquals(volumes, cluster.getNasPoolStatus(ConnectionManager.getService()).getAttributeValue(FluidFsNasPoolStatus.gNumberOfNasVolumes));
+		assertPoolCountsItsVolumes();
 	}
 
 	/** Edit Settings of a NAS volume lists each volume folder once in its Folder tree. */
@@ -461,6 +465,24 @@
 				t -> t.isShowing() && t.getSelectionPath() != null && "NAS Volume 1".equals(String.valueOf(t.getSelectionPath().getLastPathComponent()))) != null);
 	}
 
+	/** Create Nas Volume cancelled from its dialog, with its fields filled, makes no volume and leaves the pool as it was. */
+	@Test
+	void nasVolumeCreateCancelledMakesNoVolume() throws Exception {
+		long volumes = (Long) cluster.getNasPoolStatus(ConnectionManager.getService()).getAttributeValue(FluidFsNasPoolStatus.gNumberOfNasVolumes);
+		CompletableFuture<Boolean> created = ClientTestSupport.pick(new FluidFsVolumesNodeUi(fs.getFluidFs()), "Create Nas Volume");
+		JDialog create = ClientTestSupport.showing(FluidFsClusterCreateNasVolumeDialog.class);
+		// Filled as a real create would be, so Cancel is the only reason nothing is made.
+		ClientTestSupport.fill(create, "Name", "Unmade");
+		ClientTestSupport.fill(create, "Size", "100");
+		ClientTestSupport.press(create, "Cancel");
+		// The result is not asserted; only completion is awaited, and the checks below prove
+		// nothing changed.
+		created.get(30, TimeUnit.SECONDS);
+		assertNull(volume("Unmade"));
+		assertEquals(volumes, cluster.getNasPoolStatus(ConnectionManager.getService()).getAttributeValue(FluidFsNasPoolStatus.gNumberOfNasVolumes));
+		assertPoolCountsItsVolumes();
+	}
+
 	/** The NAS pool's Number Of Nas Volumes and Total Volume Space, as the cluster's Summary shows them, are those of the volumes listed. */
 	private static void assertPoolCountsItsVolumes() throws Exception {
 		// Both reads come from the same service, so they describe the same state of the cluster.
